When a payment or return-money record cannot be opened, the forwarding screen just disappears. A failed request, a record that does not come back and a record of a kind we have no detail screen for all look the same: the user taps, something flashes, and they are back where they started with no explanation. Please give the user a short on-screen message that tells these three cases apart, for payments and return money alike. The screen should still close by itself straight away, and someone who has already left it should not get a message.

This screen only looks up a record and passes the user on to the matching detail screen. When it cannot do that, it calls a bare `finish()`. That happens in the last branches of `onSuccess`, in the last branches of `onExitSuccess`, and in `onError`, which receives a `Throwable` and does nothing with it. Closing is right, because there is nothing here to look at. The trouble is that it closes without a word, so a dropped connection and a missing record look identical to the person who tapped.

The callbacks already hold enough to tell the cases apart. In `onSuccess`, the innermost `else` is reached when a record arrived but its payment type has no screen, while the two outer ones mean that the entity or the whole bean is null. `onExitSuccess` has the same split with one level less: an unmatched bill type, or a null detail. `onError` is the third case. So I need three texts, and both kinds of record can share them, since the reason is the same for a payment and for return money.

Take a payment whose `getPaymentType()` is "3". Today it matches no branch, reaches the innermost `finish()`, and the user sees the screen vanish. With the new lines the same record produces the unsupported-kind text and then closes. If the bean arrives with a null entity, today's result is again a silent close; afterwards it is the not-found text and a close. A payment type of "2" still goes to `PayPlanListDetailActivity` with the same bundle and shows no message.

I choose a toast over a dialog. A dialog would have to keep this otherwise empty screen alive until someone dismisses it, and anything that relies on the screen closing by itself would then be left waiting. A retry button has the same drawback and makes no sense for two of the three cases, because asking again does not give an unsupported record a detail screen. A toast built on the application context can outlast the activity, so `finish()` can follow at once.

All the closing branches go through one small private method, `closeWithReason`, so none of them can show a text and forget to close. It checks `isFinishing()` before showing anything. A user who presses back during loading may still have a reply on its way, and a message about a screen they have abandoned would only puzzle them. The `finish()` call stays outside that check, so closing does not depend on whether a message is shown.

I do not put the throwable's own message on screen. It may be technical or null, and neither helps the user, so every failure gets the same fixed sentence. The three texts are constants in the class because only this screen uses them; they can move to string resources later. I write them in Chinese, which is probably the language of the app's other prompts, and that is worth confirming. It also still has to be checked that the presenter shows no error message of its own, or a failure would be announced twice.

Callers have nothing to adapt to. `H5ToAndroidInterface` points an intent at this activity, and an existing screen test opens it with an id of "101" and no type; the extras and the way the screen closes are unchanged for both. The only thing they can notice is the toast. The class comment says that a branch either forwards or calls finish, so I extend it to mention the message, and I bring the comment on `onError` up to date as well.

Tests should pin down the text together with the closing. An unmatched payment type and an unmatched bill type should both give the unsupported text, a null bean, null entity and null detail should give the not-found text, and `onError` should give the load-failed text, with the activity finishing in each case. One more test should finish the activity first, then call `onError`, and expect no toast. A matched type should also show none.

@@ -3,11 +3,13 @@
  * screen that matches its kind, without keeping a screen of its own. initView chooses the request
  * from the boolean "type" extra: true calls getExitMoney, and false or missing calls getMoneyData.
  * The presenter answers through onSuccess, onExitSuccess or onError. Every branch either calls
- * readyGoThenKill with a bundle holding the record id or calls finish.
+ * readyGoThenKill with a bundle holding the record id or calls closeWithReason, which tells the
+ * user in a toast why nothing opens and then calls finish.
  */
 package com.hzy.projectmanager.function.money.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 
@@ -20,6 +22,13 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 public class WebMoneyActivity extends BaseMvpActivity<WebMoneyPresenter> implements WebMoneyContract.View {
+    /** The request itself failed. */
+    private static final String REASON_LOAD_FAILED = "加载失败，请稍后重试";
+    /** The request went through but brought no record. */
+    private static final String REASON_NOT_FOUND = "未找到该记录";
+    /** The record exists, but no detail screen matches its kind. */
+    private static final String REASON_UNSUPPORTED_KIND = "暂不支持查看该类型的记录";
+
     private String sourceId;
     private SweetAlertDialog mSelectDialog;
 
@@ -77,13 +86,13 @@
                 } else if ("2".equals(entity.getPaymentType())) {
                     readyGoThenKill(PayPlanListDetailActivity.class, bundle);
                 } else {
-                    finish();
+                    closeWithReason(REASON_UNSUPPORTED_KIND);
                 }
             } else {
-                finish();
+                closeWithReason(REASON_NOT_FOUND);
             }
         } else {
-            finish();
+            closeWithReason(REASON_NOT_FOUND);
         }
     }
 
@@ -102,18 +111,31 @@
             } else if ("2".equals(returmMoneyDetail.getBillType())) {
                 readyGoThenKill(ReturnMoneyItemDetailActivity.class, bundle);
             } else {
-                finish();
+                closeWithReason(REASON_UNSUPPORTED_KIND);
             }
         } else {
-            finish();
+            closeWithReason(REASON_NOT_FOUND);
         }
     }
 
     /**
-     * Any failure closes the screen, the same as the fallback branches above.
+     * Any failure closes the screen, the same as the fallback branches above. The user gets one
+     * fixed text, whatever the throwable says.
      */
     @Override
     public void onError(Throwable e) {
+        closeWithReason(REASON_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the reason in a toast and closes the screen. The toast uses the application context, so
+     * it can outlast this screen. If the screen is closing already, for instance because the user
+     * went back while the request was running, no toast appears.
+     */
+    private void closeWithReason(String reason) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
